In the parameter page with channels CH5 to CH14, the roll speed control is always shown. The page already knows which mode types have no roll action (0x00, 0x10 and 0x30) and hides the CH6 selector in those modes. The roll speed wheel stays on screen, though, and can still be adjusted even when there is no roll to control.

In those modes the roll speed control should be hidden as well, and it should come back whenever the mode changes to one with a roll action. The stored roll speed value must stay as it is.

Right now `updateUI` reads `Mode_Type` from the shared store and truncates the float to an int. It then switches on three values, 0x00, 0x10 and 0x30, and hides `view_ch6` in each of them. The inline comments describe all three as having no roll action. Every other value sets `view_ch6` back to `View.VISIBLE`. Nothing else on the page reacts to the mode.

The wheel seekbar is the other roll control on the page. It is built in `onCreateView` on the view with id `wheel`, bound to `Param.Wheel.Idx` with the unit "us", and titled with `R.string.ppf6_roll_speed_title`. So it sets the roll speed. In a mode the code itself labels "no roll action", that slider changes nothing the user can see. It still takes up room and invites edits. That is the gap: the page hides one roll control and leaves the other one visible.

The cause is simple. The wheel's view is never kept. `onCreateView` passes `v.findViewById(R.id.wheel)` directly into the `SeekbarManager` constructor and drops the reference. `updateUI` therefore has nothing whose visibility it could change. `view_ch6` works differently: it is stored in a field for exactly this purpose, next to `view_ch14`.

So the first step is to keep the wheel's view the same way. I will add a `view_wheel` field beside `view_ch6` and `view_ch14`. In `onCreateView` I look the view up once, store it, and pass the same reference to `SeekbarManager`. The manager receives exactly the object it gets today, so its behaviour does not change.

The second step is to decide in one place whether a mode has a roll action. Otherwise the three case labels would be spread across two visibility decisions. I will move the mode test into a small private static helper, `hasRollAction(int)`. It keeps the three case labels with their existing comments and falls through to `false` for all of them. The default returns `true`.

`updateUI` then uses one if/else on that result. The hide branch sets both `view_ch6` and `view_wheel` to `View.GONE`. The other branch sets both to `View.VISIBLE`. The comment above the switch says the truncated value 0x10 "selects the hide branch below", and that stays true. The comment over the old switch needs new wording, because it now has to mention the wheel too.

I considered keeping the switch and adding a second `setVisibility` call to each of the four arms. That works, but it repeats the wheel call four times. It also keeps the set of no-roll modes tied to the shape of a switch that only manages visibility. With a named predicate, the next control that depends on roll gets a single line.

I also considered disabling the seekbar instead of hiding it. All I know of `SeekbarManager` is its constructor, `initParameterBar`, `updateParameterBarValue` and `title`. I do not want to guess at an enable API. Hiding also matches how CH6 is already treated, so the page behaves the same way for both roll controls.

The stored value must not change. The new code only changes view visibility. It never writes to `para`, and `Param.Wheel` keeps whatever value it had. When the user switches back to a roll mode, the wheel reappears with that value. `wheel_seekbar.updateParameterBarValue()` still runs on every refresh, before the mode check, so the hidden slider keeps tracking the store. When it becomes visible it already shows the current number instead of an old one. Nothing about the protocol or saved data is affected.

Ordering matters. `updateUI` is called from `onStart` and from the `update_ui` broadcast, and both happen after `onCreateView`. The updateUI doc comment already says it depends on every view field being set by `onCreateView`. `view_wheel` is assigned there together with the others, so it is set by the time `updateUI` uses it. The receiver registration, and its pairing with `onStop`, are untouched.

Here are two examples. With `Mode_Type` stored as 16.0, the value becomes 16 (0x10). Today CH6 is gone and the roll speed wheel stays visible. With the new lines, `hasRollAction(16)` is false, so both CH6 and the wheel are `GONE`. With `Mode_Type` stored as 32.0, the value is 32 (0x20), which is not one of the three labels. Today CH6 is visible and so is the wheel. With the new lines, `hasRollAction(32)` is true, so both are `VISIBLE`, which is the same result as before.

Values like 0x00 and 0x30 behave like 0x10 under both versions as far as CH6 is concerned. The only visible difference anywhere is that the wheel now follows CH6. A fractional value such as 16.7 still truncates to 16 and still counts as a mode without roll, exactly as the cast did before.

A test should pin down the predicate on its own. It should return false for 0, 0x10 and 0x30, and true for values such as 0x20, 0x01 and 0x11. At the fragment level, a test should set `Mode_Type` to 0x10, send the `update_ui` broadcast, and check that both the CH6 selector and the wheel are gone. It should then set a roll mode, broadcast again, and check that both are visible and that the wheel shows the unchanged `Param.Wheel` value.

The header comment of the class says `updateUI` hides or shows the CH6 selector by mode type. That will no longer be complete, so I will extend it to name the roll speed wheel as well. The new field also gets a short doc comment explaining why it is kept. The pager adapter only constructs the fragment with its no-argument constructor, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * entries of the shared parameter store from A13.getParameter(). onCreate sizes the selector
  * array, onCreateView inflates the layout and binds each widget to its parameter index, and
  * onStart registers a receiver for the update_ui broadcast and then refreshes the widgets once.
- * updateUI re-reads every widget from the store and hides or shows the CH6 selector by mode type.
+ * updateUI re-reads every widget from the store and hides or shows the CH6 selector and the roll
+ * speed wheel by mode type.
  * onStop unregisters the receiver, so onStart and onStop must stay paired.
  */
 package tw.com.pelvotix.a13.parameter;
@@ -40,6 +41,11 @@
 	private SeekbarManager wheel_seekbar;
 	private View view_ch6;
 	private View view_ch14;
+	/**
+	 * The included view behind wheel_seekbar. It is hidden together with view_ch6 in modes that
+	 * have no roll action, because the roll speed it sets has no effect there.
+	 */
+	private View view_wheel;
 	/**
 	 * Filled by updateUI with 14 values read from consecutive parameter indices starting at
 	 * Ch1_Select.
@@ -149,7 +155,8 @@
  		
 		
 		// Parameter value
-		wheel_seekbar = new SeekbarManager(getActivity(), v.findViewById(R.id.wheel));
+		view_wheel = v.findViewById(R.id.wheel);
+		wheel_seekbar = new SeekbarManager(getActivity(), view_wheel);
 		// The string passed with the index is the unit label shown with the value.
 		wheel_seekbar.initParameterBar(Param.Wheel.Idx, "us");
 		wheel_seekbar.title.setText(R.string.ppf6_roll_speed_title);
@@ -199,22 +206,31 @@
 		// branch below.
 		int value = (int) para.get(name);
 		
-		// Modes 0x00, 0x10 and 0x30 hide the CH6 selector. Other values show it again.
-		switch(value) {
+		// Modes without roll action (0x00, 0x10 and 0x30) hide the CH6 selector and the roll
+		// speed wheel. Other values show both again. The wheel value itself is left untouched.
+		if(!hasRollAction(value)) {
+			view_ch6.setVisibility(View.GONE); // no roll action
+			view_wheel.setVisibility(View.GONE); // no roll action
+		} else {
+			view_ch6.setVisibility(View.VISIBLE);
+			view_wheel.setVisibility(View.VISIBLE);
+		}
+		 
+	}
+	
+	/**
+	 * Tells whether a Mode_Type value has a roll action. Modes 0x00 (simple mode), 0x10 and 0x30
+	 * (simple mode, no roll action) have none; every other value does.
+	 */
+	private static boolean hasRollAction(int modeType) {
+		switch(modeType) {
 		case 0x00: // simple mode
-			view_ch6.setVisibility(View.GONE); // no roll action
-			break;
 		case 0x10: // simple mode, no roll action
-			view_ch6.setVisibility(View.GONE); // no roll action
-			break;
 		case 0x30: // simple mode, no roll action
-			view_ch6.setVisibility(View.GONE); // no roll action
-			break;
+			return false;
 		default:
-			view_ch6.setVisibility(View.VISIBLE);
-			break;
-		}
-		 
+			return true;
+		}
 	}
 	
 	/**
